The team column bitmap for the all-schedules view falls over on team lists that don't line up neatly. A schedule with more team names than team entries throws an index error while the creator is being built, even before an active team is set. A missing (null) team name throws while widths are measured. A schedule with no teams, drawn with zero padding, asks for a zero-width bitmap and fails in create(). Any of these should still produce a usable bitmap. Every name that exists should be drawn, and every row should keep its height so names stay level with their schedule rows.

The creator pairs two lists by position. teamNames comes straight from the entry. teamIds is built from the entry's team entries in a loop in the constructor. Everything that walks the rows, both the width measurement and the drawing, loops over teamNames.size(). For each position it calls setTeamTypeface(i), which calls isActiveTeamInPosition(i), which does teamIds.get(i). Nothing checks that the two lists are the same length. The only short-circuit is activeTeamId != -2, and activeTeamId starts at 0, not -2.

That sequence makes the shortest failure easy to trace. Take three names and two team entries. The constructor calls createTeamsRect, which calls calculeatTeamsWidth. At i = 2, isActiveTeamInPosition(2) finds activeTeamId == 0, so it goes on to teamIds.get(2) and throws IndexOutOfBoundsException. The caller constructs the creator first and only then calls setActiveId, so the failure happens before the active id even comes into play. Extra ids beyond the last name are harmless, because no loop is driven by teamIds.

The fix for this belongs in isActiveTeamInPosition. A position past the end of teamIds has no id, so it cannot be the active team. The method returns false for it, next to the existing -2 check. I prefer this to padding teamIds in the constructor with placeholder entries. A null placeholder would turn the index error into a NullPointerException on longValue(). An invented id value could collide with a real one and make the wrong row bold. With the bounds check, a nameless-id row is simply drawn in the normal typeface, which is the honest reading of "no id here". I also extend the constructor comment about the two lists, because it currently implies they always match.

The second weakness is a null entry in teamNames. In calculeatTeamsWidth, the cast (String) teamNames.get(i) happily yields null, and then text.length() throws a NullPointerException. Again this happens inside the constructor. In drawTeamNames the same null would reach canvas.drawText. The width loop should skip a missing name with continue, so it contributes no width. The draw loop should still advance y by the full row, mRowHeight + padding and then padding, but leave out the drawText call. Keeping the row's height matters. The caller uses getRowHeight() as the month cell height, so the schedule probably lays out one row per team. Collapsing an empty row would push every later name up against the wrong schedule row. I don't substitute some placeholder text for the missing name. An empty row says "no name" more truthfully than made-up text would.

The third weakness is in createTeamsRect. The width is the widest measured name plus padding*2. With an empty team list, or only missing or empty names, maxW stays 0. With padding 0 the width is then 0, and Bitmap.createBitmap in create() throws IllegalArgumentException for a zero dimension. The height with no teams is topIndentWithPadding + borderWidth. That is also 0 when topIndVal, padding and borderWidth are all 0. Clamping both values to at least 1 in createTeamsRect keeps create() working. It changes nothing for any input that works today, since those already give positive sizes. setActiveId calls createTeamsRect again, so the clamp covers the re-measure after the active team changes as well.

I considered returning null from create() for an empty schedule instead. The caller assigns the result directly to teamsBitmap and presumably draws it, so a null would only move the crash somewhere harder to trace. A one-pixel bitmap filled with the translucent grey is effectively invisible and needs nothing from the caller.

Some example values before and after. First, three names with two ids, padding 4, topIndVal 10 and border 2. Today the constructor throws at position 2. Afterwards all three names are measured and drawn, the third in the normal typeface, and the height is 18 + 18*3 + 2 = 74 when the row height is 10, the same as for three fully matched teams. Second, no teams with padding 0, topIndVal 10 and border 0. Today the width is 0 and create() throws. Afterwards the rect is 1 by 10.

Some things deliberately stay as they are. getRowHeight() still returns mRowHeight + padding*2, computed from the "TEST" bounds, so the caller's monthCellHeight is unchanged. The -2 meaning of "no active team" stays. The drawing order and the colours are untouched. When the lists match and every name is present, the new checks never trigger, and width, height and bold handling come out exactly as before.

One subtlety in the width loop is the typeface. The continue for a null name comes before setTeamTypeface, so the paint keeps whatever typeface the previous row left. The next real name sets its own typeface anyway, and setNormalTypeface() still runs after the loop, so the paint ends in the normal typeface as before. In the draw loop, setTeamTypeface(i) still runs for a null name. That is harmless now, because the bounds check means an index past teamIds no longer throws.

A test should pin down several cases. An entry with more names than team entries must construct and create without throwing, and the extra row must not be bold even when an active id is set. An entry with a null name in the middle must give the same height as one with a real name there. An empty team list with zero padding, indent and border must yield a 1 by 1 bitmap. Matched lists must produce the same dimensions as before. These need a real or simulated Android graphics layer, since Paint and Bitmap do the measuring.

@@ -47,7 +47,8 @@
 		
 		this.teamNames = entry.getTeamNames();
 		// teamIds is filled in the same order as teamNames. The bold check pairs a name with its
-		// id by list position.
+		// id by list position. The two lists may differ in length: a name with no id at its
+		// position is never drawn bold, and ids past the last name are ignored.
 		for (TeamViewEntry e : (ArrayList<TeamViewEntry>) entry.getTeamEntries()) {
 			teamIds.add(Long.valueOf(e.getTeamId()));
 		}
@@ -80,8 +81,11 @@
 	}
 	
 	private void createTeamsRect() {
-		int width = calculeatTeamsWidth();
-		int height = calculeateTeamsHeight();
+		// Bitmap.createBitmap() rejects a zero size. With no teams and no padding, or only
+		// missing or empty names, the measured width is 0, so both sides are kept at least one
+		// pixel.
+		int width = Math.max(1, calculeatTeamsWidth());
+		int height = Math.max(1, calculeateTeamsHeight());
 		teamsRect = new Rect(0, 0, width, height); 
 	}
 	
@@ -91,6 +95,10 @@
 		int w;
 		for (int i = 0; i < teamNames.size(); i++) {
 			String text = (String) teamNames.get(i);
+			if (text == null) {
+				// A missing name adds no width; its row is left empty when drawn.
+				continue;
+			}
 			setTeamTypeface(i);
 			paint.getTextBounds(text, 0, text.length(), textBound);
 			w = textBound.width();
@@ -125,7 +133,11 @@
 			// y is the text baseline. Each row takes padding, then the row height, then padding,
 			// matching getRowHeight().
 			y += (mRowHeight + padding);
-			canvas.drawText(teamName, x, y, paint);
+			// A missing name leaves its row empty, but the row still takes its height so the
+			// following names stay level with their schedule rows.
+			if (teamName != null) {
+				canvas.drawText(teamName, x, y, paint);
+			}
 			y += padding;
 		}
 		setNormalTypeface();
@@ -165,8 +177,14 @@
      */
     private boolean isActiveTeamInPosition(int teamPositionInSchedule) {
     	// -2 means no team is active. Until setActiveId is called, the id is 0.
-    	return (activeTeamId != -2) && (activeTeamId == 
-    			((Long) teamIds.get(teamPositionInSchedule)).longValue());
+    	if (activeTeamId == -2) {
+    		return false;
+    	}
+    	// A name past the end of teamIds has no id, so it cannot be the active team.
+    	if (teamPositionInSchedule >= teamIds.size()) {
+    		return false;
+    	}
+    	return activeTeamId == ((Long) teamIds.get(teamPositionInSchedule)).longValue();
     }
 	
 	public int getRowHeight() {
